When the drawable's bounds are not square, the zigzag shape is distorted, because it always stretches to fill them. Callers should be able to opt in to undistorted proportions, with the shape's square centered in the bounds. Stretching must remain the default.

draw derives scaleX from the bounds' width and scaleY from their height, each divided by 1009, and passes both to canvas.scale. The two values agree only when the bounds are square. In any other layout the zigzag is squeezed along one axis, and nothing in this calculation lets a caller ask for anything else. Stretching is a reasonable default for a background, but not for something used like an icon.

I want a public boolean that is false unless a caller sets it, in keeping with bounds, which is already a public field. When it is set, draw takes the smaller of the two scales for both axes, so the whole design square fits, and splits the leftover length evenly on the other axis. Taking the larger scale would also keep the proportions, but the square would then spill past the bounds. Altering the path's points is unnecessary, since the canvas transform already does all the fitting. A plain field does not request a redraw, so a caller who flips it on a visible drawable has to invalidate it; the new value is read on the next draw.

Take bounds from (0, 0) to (2018, 1009). Today the scales are 2.0 and 1.0, so the design point (103, 45.1) lands at (206, 45.1). With the option on, both scales are 1.0, the left offset becomes 504.5 and the top stays 0, so the point lands at (607.5, 45.1). With the option off, the translation and scales are exactly today's.

A test should pin down the default result, one wide and one tall case with the option on, and bounds with a nonzero left and top, because the centering offset has to add to those rather than replace them. Square bounds should look the same either way, though float rounding calls for a small tolerance. The comments that describe unconditional stretching and a translation to the bounds' corner need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Renders a fixed, closed zigzag path as a white filled shape scaled to fit the drawable's bounds.
  * The path is built once in the constructor in a 1009-unit square design space; onBoundsChange
- * keeps the latest bounds and draw uses them to translate and stretch that square onto the bounds.
+ * keeps the latest bounds and draw uses them to translate and scale that square onto the bounds.
  * Nothing is drawn until bounds have been set. The intrinsic width and height equal the design
  * size, so laid out at its own size the path is drawn unscaled.
  */
@@ -34,6 +34,11 @@
      * Stays null until the first onBoundsChange, and while null draw does nothing.
      */
     public Rect bounds;
+    /**
+     * When true, the design square keeps its proportions and is centered in the bounds instead of
+     * being stretched to fill them. Read on each draw; false by default.
+     */
+    public boolean keepAspectRatio;
 
     public SwirlPathDrawable() {
         paint = new Paint();
@@ -228,18 +233,28 @@
         if (bounds == null) {
             return;
         }
-        // Width and height are mapped separately, so the shape stretches to match the bounds'
+        // By default each axis is mapped separately, so the shape stretches to match the bounds'
         // aspect ratio. Example: bounds at left 10, top 20, 2018 by 2018 give a scale of 2.0 on
         // both axes, and the point (103, 45.1) is drawn at (10 + 206, 20 + 90.2) = (216, 110.2).
         float scaleX = bounds.width() / 1009.0f;
         float scaleY = bounds.height() / 1009.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The tighter axis decides the scale; spare length on the other one is split evenly.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1009.0f * scale) / 2.0f;
+            top += (bounds.height() - 1009.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // The matching restore removes both transforms, so later drawing on the same canvas is
         // unaffected.
         canvas.save();
-        // The canvas is first moved to the bounds' top-left corner, and the scale is anchored there
+        // The canvas is first moved to the square's top-left corner, and the scale is anchored there
         // rather than at the canvas origin.
-        canvas.translate(bounds.left, bounds.top);
-        // Scale comes after translate so that bounds.left and bounds.top are applied unscaled;
+        canvas.translate(left, top);
+        // Scale comes after translate so that left and top are applied unscaled;
         // swapping the calls would move the shape by the scaled offset.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
